The web dialog treats the back key as all or nothing: it either closes the dialog or is swallowed, depending on whether cancelling is disabled. When the user follows links inside the hosted page, pressing back closes the whole dialog instead of returning to the previous page, and the user has to reopen it and navigate again. Dialogs that show multi-page content need an opt-in way for back to walk through the page history first. Once there is no earlier page, back should behave exactly as it does today. Code should also be able to trigger that step back directly.

In onViewCreated the dialog installs a DialogInterface.OnKeyListener. For KEYCODE_BACK it returns isCancelDisabled(), and for every other key it returns false. So while cancelDisabled is false, back falls through to the dialog's default handling and closes it. While cancelDisabled is true, back is consumed and nothing happens. The listener never looks at the WebView, even though the same method has just set the field up with JavaScript and DOM storage enabled. That configuration suggests the pages are real navigable content where users follow links.

The cause is simply that the back key has no path to the WebView's own history. The platform already provides the pieces through canGoBack and goBack on WebView. What is missing is a decision in the key listener that uses them before the cancel logic runs.

I want this to be opt-in. Some subclasses probably show a single page, and others may rely on back closing the dialog at once. Turning history navigation on for everyone would change behaviour they did not ask for. I will add a public boolean next to cancelDisabled, named backNavigatesHistory and false by default, so nothing changes unless a subclass or caller sets it. Like cancelDisabled, it is a public field with a getter, isBackNavigatesHistory, plus setBackNavigatesHistory for callers that prefer a setter.

Unlike cancelDisabled, which feeds setCancelable and setCanceledOnTouchOutside once in onViewCreated, the new flag only matters inside the key listener. That listener runs on each key press, so the flag can be changed at any time and takes effect on the next press. I will say so in its comment, because the existing cancelDisabled comment carefully separates what is read once from what is read per press.

The listener sees both the down and the up event of a press. If I called goBack on the down event and returned false on the up event, the dialog would see a release it never saw pressed. If I called goBack on both, one press would step back two pages. So the helper consumes the down event whenever history navigation applies, and performs the actual step only on KeyEvent.ACTION_UP. Consuming the down event also keeps the dialog from starting to track the key, so the following release cannot turn into a cancel.

The order inside the back branch matters. The history check runs first. If it returns true, the listener returns true whatever cancelDisabled says, because a step back through the page is never a cancel. If it returns false, the existing line returns isCancelDisabled() exactly as now. With the new flag off, back behaves exactly as it does today.

The history step can be useful outside the key handler too. A subclass might have its own back button in the layout next to the progress bar. So I will expose a public final goBackInHistory() that checks for a WebView, checks canGoBack, calls goBack, and reports whether it went back. The key helper uses it on the release. The decision for the down event only needs the same null and canGoBack check, without moving.

Edge cases. The WebView field can be null when getWebViewId matches no WebView, as the comment in onViewCreated already notes. Then the helper and goBackInHistory both return false, and back falls through to the cancel logic. If getDialog() returns null, no key listener is installed at all, so the flag has no effect there. goBackInHistory still works for callers in that case. If the history empties between the down and the up of one press, the up event goes to the dialog unconsumed. Because the down event was consumed, the dialog never started tracking the key, so nothing is cancelled and the press just does nothing. That is harmless. A null event is guarded so that a synthetic call cannot throw.

Here is an example with backNavigatesHistory true and cancelDisabled false. The user opens page A and then follows a link to page B. Today the first back press closes the dialog. With the new lines, the down event is consumed because canGoBack is true, and the up event calls goBack, so page A is shown and the dialog stays open. On the second press canGoBack is false, the helper returns false, the listener returns isCancelDisabled(), which is false, and the dialog closes as before.

A second example has both flags true on the same two pages. The first press goes back to A. The second press finds no history and returns isCancelDisabled(), which is true, so the key is swallowed and the dialog stays. That matches today's behaviour for a locked dialog.

With backNavigatesHistory false, the helper returns at its first line with false for every event. The listener then returns isCancelDisabled() for back and false for other keys, exactly its current result. This is the compatibility guarantee for existing subclasses. The helper that ProgressChromeClient uses, getProgressBar, and the dialog-size overrides are not touched.

I also considered overriding something like onBackPressed on the activity, or wrapping the dialog in a custom Dialog subclass. The dialog already has exactly one key listener in this class. Splitting back handling across two mechanisms would make the interaction with cancelDisabled hard to follow. Keeping everything in the listener keeps the order explicit: history first, then cancel policy.

The key-listener comment stays true for the fall-through, but I will add a note above the new early return. The header comment at the top of the file describes what onViewCreated wires up, and it should mention that back can walk the page history when the option is on.

A test should check several things. With the flag off, a back down or up event gets the same result as isCancelDisabled(). With the flag on and a history entry, the down event returns true without navigating. The up event returns true and goes back exactly one page. With an empty history the result falls back to isCancelDisabled(). Finally, goBackInHistory returns false when the WebView is null or cannot go back.

@@ -2,7 +2,8 @@
  * Base dialog fragment that hosts a WebView and a progress bar, sized relative to the screen.
  * Subclasses supply both view ids through getWebViewId and getProgressBarId. onViewCreated looks
  * them up, attaches a progress chrome client, turns on JavaScript and DOM storage, and applies
- * cancelDisabled to cancelling, outside touches and the back key. onDestroyView destroys the
+ * cancelDisabled to cancelling, outside touches and the back key. When backNavigatesHistory is
+ * set, the back key first steps back through the page history. onDestroyView destroys the
  * WebView and clears the view cache, which _$_findCachedViewById fills lazily.
  */
 package com.dravotec.huixue.library.web;
@@ -31,6 +32,12 @@
      * once; the key listener reads it again on each key press.
      */
     public boolean cancelDisabled;
+    /**
+     * When true, the back key first steps back through the WebView's page history and only falls
+     * through to the normal back handling once there is no earlier page. Read on each key press,
+     * so it may be changed at any time.
+     */
+    public boolean backNavigatesHistory;
     public HashMap viewCache28;
     public ProgressBar progressBar;
     public WebView webView;
@@ -82,6 +89,11 @@
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A press that steps back through the page history is consumed whether or
+                        // not cancelling is disabled.
+                        if (BaseWebViewDialog.this.handleHistoryBack(event)) {
+                            return true;
+                        }
                         // Other keys, and the back key while cancelling is allowed, return false
                         // so default handling still runs.
                         return BaseWebViewDialog.this.isCancelDisabled();
@@ -90,6 +102,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the back key event belongs to a step back through the page history. The
+     * step itself happens on the key release; the press is consumed too, so the dialog never
+     * starts tracking a back key it would otherwise cancel on.
+     */
+    private boolean handleHistoryBack(KeyEvent event) {
+        if (!this.backNavigatesHistory || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return goBackInHistory();
+        }
+        WebView webView2 = this.webView;
+        return webView2 != null && webView2.canGoBack();
     }
 
     @Override
@@ -145,4 +173,25 @@
     public final boolean isCancelDisabled() {
         return this.cancelDisabled;
     }
+
+    public final boolean isBackNavigatesHistory() {
+        return this.backNavigatesHistory;
+    }
+
+    public final void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page, and reports whether it did. Works
+     * regardless of backNavigatesHistory, which only governs the back key.
+     */
+    public final boolean goBackInHistory() {
+        WebView webView2 = this.webView;
+        if (webView2 == null || !webView2.canGoBack()) {
+            return false;
+        }
+        webView2.goBack();
+        return true;
+    }
 }
